Once an export-descendants choice has been made on a checkout node, nothing can take it back. The node and everything below it stay fixed at true or false, so a later change to the operation-wide setting no longer reaches them. The only way out is to guess the operation's current value and push that, which fixes the nodes again.

Callers need clearExportDescendants() on a checkout node, returning that node and its whole subtree to the operation-wide setting, and isExportDescendantsSet(), telling whether a node holds its own value. Enabling and disabling must keep their results.

The export flag on a node is a Boolean with three meanings: null, TRUE and FALSE. Null means the node has no opinion and isEnabledExportDescendents asks the owning DfCheckoutOperation. The comments say as much, and the state is useful, because it lets one setting on the operation govern every node that nobody has singled out. The trouble is that null is only a starting state. After the first push there is no road back to it.

The cause sits at the end of enableExportDescendantsInternal. It takes a primitive boolean and ends in an if/else that stores Boolean.TRUE or Boolean.FALSE. A primitive cannot carry "no value", so the walk cannot express a reset even though the field it writes can hold one. The public enableExportDescendants has the same primitive parameter and passes it straight down.

A caller who wants to undo a choice can only imitate it. They read the operation's setting and push that value into the subtree. This gives the right answer at that moment, but the nodes now hold a copy. If the operation's setting changes afterwards, the copies do not, and the subtree quietly disagrees with the rest of the checkout. So this is a missing capability and not just an inconvenience.

Take root R with child C and grandchild G, and an operation set to true. Calling enableExportDescendants(false) on R stores FALSE on G, then C, then R, and all three answer false. Under the present code the nearest thing to undoing it is enableExportDescendants(true), which leaves TRUE on all three. If the operation is then switched to false, all three still answer true. With clearExportDescendants() on R instead, all three fields become null, so they answer true while the operation says true and false once it says false.

I make the existing walk carry a Boolean instead of writing a second recursion for clearing. The traversal is the same in both cases: same children, same order, same cast to DfCheckoutNode. A second copy would be another thirty-odd lines with its own tracing and its own chance to drift. With a Boolean parameter the if/else collapses into one assignment, and null travels through the recursion like the other two values.

The identity comparison needs care. The comment on the field says isEnabledExportDescendents compares against Boolean.TRUE with ==, so a Boolean created by a constructor would be misread as false. The public method therefore converts with Boolean.valueOf, which is specified to return the two shared constants. Since the walk is private and its callers pass either that result or null, the rule still holds. I spell out in the comments that null is now also something the walk stores.

I leave enableExportDescendants(boolean) with its signature. Widening it to accept a Boolean would let null mean "clear", but that hides a distinct operation behind a odd-looking argument, and compiled callers rely on the primitive version. A named method says what it does. It also leaves the results of enabling and disabling alone: true still ends as Boolean.TRUE on each node of the subtree, and false as Boolean.FALSE.

Clearing covers the whole subtree, not just the node it is called on. Setting does so, and a reset that touched only the root would leave the children holding the pushed value, which is exactly what the caller is trying to get rid of. The price is that a separate choice made deeper down goes as well. If R is true and C was later set to false, clearing R wipes both. That mirrors setting, where a push on R also overwrites whatever C had.

One consequence could surprise someone. Clearing C while R keeps TRUE does not make C take R's value. C goes back to the operation, because the fallback has never looked at the parent. I state this in the comment on the new method. Making nodes inherit from the nearest ancestor would be a different model, and it would change answers that existing callers get today.

The second method, isExportDescendantsSet(), is there because the effective answer does not reveal where it came from. A node that answers true may hold TRUE itself or may merely be following an operation set to true. Before this change that hardly matters, as nobody can act on the difference. Once a choice can be cleared, a caller has a reason to ask whether there is one. It is a plain null test on the field and leaves the operation out of it.

Both methods follow the tracing pattern used by their neighbours, with entrance and exit calls guarded by the two flags and the caught Throwable rethrown with its own type. For the walk itself, the entrance trace now has to describe a value that may be null. I don't want to depend on how Parameter treats a null, so I hand it String.valueOf of the Boolean, which gives "null", "true" or "false". The type label there becomes "Boolean". The rendering of that one trace argument may differ slightly; the public method's own trace stays as it is.

Failure behaviour stays what it is. A child that is not a DfCheckoutNode makes the cast throw ClassCastException part way through, and nodes already visited keep their new value. Clearing inherits that, since it uses the same walk. I could gather the nodes first and write afterwards, but that is a separate question which affects setting too, and mixed children are probably not expected in a checkout tree anyway. A leaf, whose child list may be null, simply has its own field cleared.

For existing code, DfPatchFileRefs casts its node to DfCheckoutNode and asks isEnabledExportDescendents(), and that call keeps its meaning: unless someone clears a node, it gets the same answer as before. DfCheckoutOperation builds its nodes through the constructor, which I don't touch. I put the new methods on the class and not on IDfCheckoutNodeInternal, because extending the interface could break other implementers, if there are any. Whether it should offer them too can be settled separately.

Tests should pin the round trip on a three-level tree. After a push of false from the root, isExportDescendantsSet() is true on every node; after clearing, it is false on every node and each one follows the operation when its setting is flipped both ways. A second case clears only the middle node and checks that the root keeps its value while the middle and the leaf follow the operation. A third clears a fresh node, which should do nothing harmful, and a last one runs a clear with tracing enabled so the null argument is exercised.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each node of a checkout operation, whether that node's descendants are exported. The
  * value has three states: null until enableExportDescendants or setExportDescendants pushes TRUE
- * or FALSE into the node and its whole subtree. While the value is null,
+ * or FALSE into the node and its whole subtree, and null again once clearExportDescendants has run
+ * on the node or on a node above it. While the value is null,
  * isEnabledExportDescendents falls back to the owning DfCheckoutOperation. The traced methods wrap
  * their bodies in DfTracer entrance and exit calls, which run only when both the global flag and
  * DfTracer.isEnabled() are true, and rethrow whatever the body threw.
@@ -16,9 +17,10 @@
 public class DfCheckoutNode extends DfOutboundOperationNode implements IDfCheckoutNodeInternal 
 {
     /**
-     * Null means not set on this node. enableExportDescendantsInternal stores only the
-     * Boolean.TRUE and Boolean.FALSE constants here, and isEnabledExportDescendents relies on that
-     * because it compares by identity.
+     * Null means not set on this node, either never or not since the last clearExportDescendants.
+     * enableExportDescendantsInternal stores only null and the Boolean.TRUE and Boolean.FALSE
+     * constants here, and isEnabledExportDescendents relies on that because it compares by
+     * identity.
      */
     Boolean m_enableExportDescendants;
     /**
@@ -79,7 +81,7 @@
             }
             // This node is the root of the recursion, so the value reaches this node and every
             // node below it.
-            enableExportDescendantsInternal(this, shouldExportDescendants);
+            enableExportDescendantsInternal(this, Boolean.valueOf(shouldExportDescendants));
         }
         catch(Throwable t)
         {
@@ -99,11 +101,82 @@
     }
 
     /**
+     * Takes back any value set on this node and its whole subtree, so that all of these nodes
+     * follow the operation-wide setting again. Values set separately on nodes further down are
+     * cleared too. A cleared node follows the operation even if its parent still holds a value.
+     */
+    public void clearExportDescendants()
+        throws DfException
+    {
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("clearExportDescendants", 1, new Parameter[0], getClass(), this, "void");
+            }
+            enableExportDescendantsInternal(this, null);
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof DfException)
+                throw (DfException)t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("clearExportDescendants", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Tells whether this node holds its own value, true or false, instead of following the
+     * operation-wide setting.
+     */
+    public boolean isExportDescendantsSet()
+        throws DfException
+    {
+        boolean result = false;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("isExportDescendantsSet", 1, new Parameter[0], getClass(), this, "boolean");
+            }
+            result = m_enableExportDescendants != null;
+            return result;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof DfException)
+                throw (DfException)t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isExportDescendantsSet", 1, getClass(), this, throwable, result);
+        }
+    }
+
+    /**
      * Walks the subtree depth-first and sets the children before the node itself. For example,
-     * with root R, child C and grandchild G, a call with false stores FALSE on G, then on C, then
-     * on R. Every child must be a DfCheckoutNode, or the cast throws ClassCastException.
-     */
-    private void enableExportDescendantsInternal(DfCheckoutNode node, boolean shouldExportDescendants)
+     * with root R, child C and grandchild G, a call with FALSE stores FALSE on G, then on C, then
+     * on R. A call with null clears them in the same order. Callers must pass null, Boolean.TRUE
+     * or Boolean.FALSE, never another Boolean instance. Every child must be a DfCheckoutNode, or
+     * the cast throws ClassCastException.
+     */
+    private void enableExportDescendantsInternal(DfCheckoutNode node, Boolean exportDescendants)
         throws DfException
     {
         Throwable throwable = null;
@@ -112,7 +185,7 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 DfTracer.traceMethodEntrance("enableExportDescendantsInternal", 2, new Parameter[] {
-                    new Parameter(node, "node", "DfCheckoutNode"), new Parameter(shouldExportDescendants, "shouldExportDescendants", "boolean")
+                    new Parameter(node, "node", "DfCheckoutNode"), new Parameter(String.valueOf(exportDescendants), "exportDescendants", "Boolean")
                 }, getClass(), this, "void");
             }
             IDfList childList = node.getChildren();
@@ -121,13 +194,10 @@
             {
                 int listCount = childList.getCount();
                 for(int listIndex = 0; listIndex < listCount; listIndex++)
-                    enableExportDescendantsInternal((DfCheckoutNode)childList.get(listIndex), shouldExportDescendants);
-
-            }
-            if(shouldExportDescendants)
-                node.m_enableExportDescendants = Boolean.TRUE;
-            else
-                node.m_enableExportDescendants = Boolean.FALSE;
+                    enableExportDescendantsInternal((DfCheckoutNode)childList.get(listIndex), exportDescendants);
+
+            }
+            node.m_enableExportDescendants = exportDescendants;
         }
         catch(Throwable t)
         {
